When the operation edit screen cannot be set up, the failure says little about why. An unsuitable host activity ends in a bare cast failure. Missing or unreadable navigation args surface as whatever the lookup happens to throw. An error in one of the three merged event streams reaches the store with no hint of which stream it came from. Each of these should fail with an IllegalStateException that names the screen and the problem, and keeps the underlying error as its cause where there is one. Screens that open correctly must behave as they do today.

The setup in onActivityCreated rests on three things it does not control: the activity that hosts the fragment, the navigation args it is opened with, and the event streams of the delegate, the state view and the fragment itself. Today the code assumes all three are fine. When one is not, the resulting exception describes a low-level symptom, and whoever reads the crash has to work back to the screen and the wrong assumption.

The host is the simplest case. The present line casts the result of getActivity() straight to AppCompatActivity. If the fragment sits in a plain activity called PlainHost, the outcome is a ClassCastException that names two classes but not the reason this screen needs the second one. If there is no activity at all, the same cast fails with a null-related exception instead. So one mistake has two exception types, and neither mentions the toolbar, which is the reason for the cast: the next line hands the toolbar to setSupportActionBar.

With the new check, the PlainHost example gives an IllegalStateException reading "Operation edit screen needs an AppCompatActivity host for its toolbar, but its host is PlainHost", with the package in front if the class has one. With no activity, the sentence ends in "missing". A host that is an AppCompatActivity comes back as the same object, so the action bar setup that follows gets exactly what it gets now.

I considered skipping the action bar setup when the host is of the wrong type, so that the screen still opens. I don't want that. The edit screen would come up without its title and up button, and a wiring mistake would turn into a puzzling visual defect. A wrong host is a programming error, so it should stay loud; only the message needs to improve.

The args come next. The navigator opens this fragment with MyInfoOperationEditArgs built from the navigation's agent, so the normal route is sound. Another route, or a state that cannot be restored, would make getNavigationArgs throw something of its own, or perhaps hand back null, which then fails where the agent is read. I can't tell from this code which of those it does, so the handling should not depend on it. Reading the agent inside the guarded expression covers both, because a null result fails at that property access and is caught there too.

I catch RuntimeException and not Throwable, since an out-of-memory condition or a linkage problem is not an args problem and should not be described as one. The original exception becomes the cause, so nothing the lookup reports is lost. Only the agent is used from the args, so holding the agent in place of the args object changes nothing further down: the initial state is still built with the same value.

The event streams are the least obvious of the three. mergeArray ends as soon as any source signals an error, drops the other sources and passes the error on unchanged. Suppose the state view's stream fails with an IllegalArgumentException whose message is "bad index". The merged stream now delivers that exact exception to the store, and nothing in it says whether the delegate, the view or the fragment produced it. After the change the store receives an IllegalStateException reading "Event stream of the state view failed on the operation edit screen", with the IllegalArgumentException as its cause.

mergeArrayDelayError is the tempting alternative, because the surviving streams would carry on. But it holds the error back until every other source has terminated, and streams of user events probably live as long as the screen does. The failure would then surface very late or never, while one part of the screen had silently stopped responding. Swallowing the error per stream has the same flaw. Labelling each source before the merge keeps the present timing and termination, and changes only what the error says.

The label has to be applied to each source separately, since after the merge the origin is already gone. Accepting an ObservableSource and passing it through Observable.wrap keeps the helper as permissive as mergeArray is. The explicit Function type matters as well: onErrorResumeNext has an overload that takes another source, and a bare Kotlin lambda could be ambiguous between the two. Values and completion pass through untouched, so a healthy stream looks the same to the store.

One effect is worth stating plainly: the exception types change. Code that catches a ClassCastException from the host cast would now see an IllegalStateException with no cause, and a store that inspects the type of an error arriving through the events would now see an IllegalStateException and have to look at its cause. I doubt anything does that, but how the store treats an error in its events still has to be checked before this goes in.

Tests should pin down the messages and the causes. Hosting the fragment in an activity that is not an AppCompatActivity should give the host message with that class name. Opening it without args should give the args message with a non-null cause. For the streams, failing each of the three sources in turn should yield its own label and the original error as the cause, and events emitted before the failure should still arrive in order. A normal opening with a valid agent should still start the store with that agent.

@@ -5,6 +5,9 @@
  * view and fragment events. The store's extras and state streams are then bound back to the
  * delegate and the view. Those bindings are held in one disposable, which is replaced on each
  * re-creation and released in onDestroyView.
+ *
+ * A host activity or navigation args that don't fit the screen fail with an IllegalStateException
+ * saying what is wrong, and an error in an event stream is labelled with the stream it came from.
  */
 package com.melvarel.agentapp.v3.component.myinfo.operation.edit
 
@@ -22,8 +25,10 @@
 import com.melvarel.agentapp.v3.common.service.AppScreen
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.architecture.redux.ReduxFragment
@@ -55,7 +60,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val activity = getActivity() as AppCompatActivity
+        val activity = requireAppCompatActivity()
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.run {
             setDisplayShowTitleEnabled(true)
@@ -64,7 +69,17 @@
             setTitle(string.myinfo_edit_title)
         }
 
-        val args = getNavigationArgs(MyInfoOperationEditArgs::class.java)
+        val agent = try {
+            getNavigationArgs(MyInfoOperationEditArgs::class.java).agent
+        } catch (error: RuntimeException) {
+            // Missing or unreadable args are a mistake of whoever opened the screen, so the message
+            // names what was expected and the cause keeps what the lookup itself reported.
+            throw IllegalStateException(
+                "Operation edit screen needs ${MyInfoOperationEditArgs::class.java.name} " +
+                    "with an agent, but the navigation args could not be read",
+                error
+            )
+        }
 
         with(component) {
 
@@ -77,11 +92,14 @@
 
             val store = extraHandler
 
-            val state = GlobalState(MyInfoOperationEditState(agent = args.agent))
+            val state = GlobalState(MyInfoOperationEditState(agent = agent))
+
+            // Each stream is labelled before the merge, because the merge ends on the first error
+            // and passes it on without saying which stream it came from.
             val events = Observable.mergeArray(
-                reduxDelegate.events,
-                stateView.events,
-                this@MyInfoOperationEditFragment.events
+                labelFailure("redux delegate", reduxDelegate.events),
+                labelFailure("state view", stateView.events),
+                labelFailure("fragment", this@MyInfoOperationEditFragment.events)
             )
             store.start(state, events)
 
@@ -105,4 +123,34 @@
         disposable = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the host as the AppCompatActivity that the toolbar setup needs. Any other host, or
+     * none at all, is reported together with the reason the screen cannot use it.
+     */
+    private fun requireAppCompatActivity(): AppCompatActivity {
+        val host = getActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "Operation edit screen needs an AppCompatActivity host for its toolbar, " +
+                "but its host is ${host?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    /**
+     * Passes [events] through unchanged, but replaces an error with one that names [source] and
+     * keeps the original as its cause. The stream still ends at the same moment; the error is
+     * neither swallowed nor delayed.
+     */
+    private fun <T> labelFailure(source: String, events: ObservableSource<T>): Observable<T> {
+        return Observable.wrap(events).onErrorResumeNext(
+            Function<Throwable, ObservableSource<T>> { error ->
+                Observable.error<T>(
+                    IllegalStateException(
+                        "Event stream of the $source failed on the operation edit screen",
+                        error
+                    )
+                )
+            }
+        )
+    }
 }
